On the pay details screen, a user can pull to refresh while the first load is still running. That starts a second request on top of the first. Both progress displays show at once, and whichever answer comes first clears both, although the other request is still pending. If the first answer is an error or empty message and the second brings details, the message stays next to them.

Pulling should do nothing until the first load has ended, and then work as it does today. Arriving details should always clear an old message.

The screen has two progress displays that are meant for different situations. The first load uses `progressBar`, which `showLoading` makes visible, while a pull uses the indicator of the `SwipeRefreshLayout`. The two are supposed to take turns, but the present lines don't enforce that. The refresh listener is set before `showLoading()` runs in `onCreate`, and `showLoading` only touches `info` and `progressBar`. The swipe container therefore accepts a pull from the moment the screen appears.

A pull during the first load calls `presenter.getDetails()` a second time. The presenter probably sends a new request for each call; whether it drops a call while another one is pending still has to be checked. Even if it does, the user sees both indicators together, which is wrong in itself. If it does not, `hideLoading` becomes misleading, because it sets `progressBar` to `INVISIBLE` and `isRefreshing` to false without knowing which request has ended.

Take a first request that needs three seconds and a pull after one second whose request ends at four seconds. Under the present lines, `hideLoading` runs at three seconds and clears both displays, so for the last second nothing shows that a request is still running. If that first answer is empty, `info` becomes visible with the `reason_technical_issue_empty_list` text. The second answer then calls `showPayDetails`, which only hands the paycheck to the adapter through `setItem`, so the message remains beside valid details. With the new lines, `isEnabled` is false when the pull happens at one second, so the listener never fires and no second request starts. At three seconds `hideLoading` enables the container again, and a pull from then on works normally.

I want to block the gesture and not the request. Counting pending requests in the activity would also keep the indicators honest, but it only works if the presenter calls `hideLoading` exactly once per request, and I would have to rely on that from here. Ignoring the pull inside the listener is worse, because by then `SwipeRefreshLayout` has already started its indicator, and I would have to stop it again by hand. Setting `isEnabled` to false prevents the gesture from starting at all, and setting it repeatedly is harmless. A second pull during a running pull needs no handling, since `SwipeRefreshLayout` does not start a new pull while it is refreshing.

The lock belongs in `showLoading` and the release in `hideLoading`, because those two methods already mark the start and the end of the progress bar. One case needs care: `showLoading` is an override that the presenter may call itself, possibly during a pull. Disabling a `SwipeRefreshLayout` resets its indicator, so locking unconditionally could make the indicator vanish in the middle of a refresh. I therefore lock only when `isRefreshing` is false. For example, with `isRefreshing` true, `showLoading` leaves `isEnabled` true and the running pull keeps its indicator, while in `onCreate` `isRefreshing` is false and the lock applies.

`hideLoading` can enable the container unconditionally. After a pull it is already enabled, so the assignment changes nothing there. The cost of the lock is that a first load which never reaches `hideLoading` can no longer be retried with a pull. That case already leaves the progress bar running forever today, and the presenter probably calls `hideLoading` for every outcome, but failures deserve a check on that side.

The lock closes the route to a leftover message that I can name, but `showPayDetails` should still not depend on it. It represents the content state, so it should clear `info` itself, whatever order the presenter's calls come in. This does assume that the presenter doesn't call `showPayDetails` after announcing an empty or failed result for the same answer, because the message would then disappear at once. I consider that order unlikely, but it has to be checked. With this addition three places hide the message, so a small private `hideInfo` keeps them identical.

What callers rely on stays intact. The pay list starts this activity with a `PayCheck` extra, and an existing test opens the screen from that list and reads the rows of `recyclerView`. `showPayDetails` still passes the same `payCheck` to the same adapter, so those rows do not depend on the lock. The comments on the listener, on `hideLoading` and at the top of the file need to mention when a pull is possible.

A test should pin down that the swipe container is disabled while the first request is unanswered and enabled after `hideLoading`. It should also check that `showLoading` leaves the container enabled when `isRefreshing` is true. For the message, it is enough to call `showNoDataAvailable` and then `showPayDetails`, and to expect `info` to be `GONE`.

@@ -3,8 +3,8 @@
  * PayDetailsPresenter can switch the screen between loading, content, error and empty states.
  * onCreate sets up the toolbar, the recycler and the presenter. It then passes the PayCheck from
  * the intent extras to the presenter, which renders it at once, and asks for details; a swipe
- * refresh repeats that request. The info text, progress bar and swipe indicator are shared view
- * state that the state methods toggle.
+ * refresh repeats that request, but only once the first load has ended. The info text, progress
+ * bar and swipe container are shared view state that the state methods toggle.
  */
 package paystub.com.serveture.paystublibrary.ui.paydetails
 
@@ -40,23 +40,38 @@
             presenter.setPayCheck(it[getString(R.string.paycheck)] as PayCheck)
         }
         // A pull only hides the info text; the swipe indicator serves as the progress display, and
-        // hideLoading turns it off.
+        // hideLoading turns it off. The showLoading call below locks the gesture, so no pull can
+        // start a second request while the first load is running.
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            findViewById<TextView>(R.id.info).visibility = View.GONE
+            hideInfo()
             presenter.getDetails()
         }
         showLoading()
         presenter.getDetails()
     }
 
+    /**
+     * Details replace any message, so an error or empty text from an earlier answer does not stay
+     * next to them.
+     */
     override fun showPayDetails(payCheck: PayCheck) {
+        hideInfo()
         val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter
         (adapter as PayDetailsAdapter).setItem(payCheck)
     }
 
+    /**
+     * Locks the pull gesture while the progress bar is running, so that the two progress displays
+     * never overlap; hideLoading unlocks it. A pull that is already refreshing is left alone,
+     * because disabling the container would reset its indicator.
+     */
     override fun showLoading() {
-        findViewById<TextView>(R.id.info).visibility = View.GONE
+        hideInfo()
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        if (!swipeContainer.isRefreshing) {
+            swipeContainer.isEnabled = false
+        }
     }
 
     override fun showError() {
@@ -70,12 +85,19 @@
     }
 
     /**
-     * INVISIBLE keeps the bar's layout space, and clearing isRefreshing lets this one method end
-     * both the first load and a pull to refresh.
+     * INVISIBLE keeps the bar's layout space. Clearing isRefreshing and unlocking the pull gesture
+     * lets this one method end both the first load and a pull to refresh; after a pull the
+     * container is already enabled, so unlocking it again changes nothing.
      */
     override fun hideLoading() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+        val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer.isRefreshing = false
+        swipeContainer.isEnabled = true
+    }
+
+    private fun hideInfo() {
+        findViewById<TextView>(R.id.info).visibility = View.GONE
     }
 
     override fun onClicked(item: Item) {
